The add-note screen never says which tool the note belongs to, so someone who opens it for the wrong tool has no cue before writing. Callers of AddNoteActivity.createIntent should be able to pass an optional tool name, which then appears under the toolbar title. Calls that pass no name, or only a blank one, must show the toolbar as they do today.

At present createIntent takes a context, a tool ID, an optional loan ID and an optional GPS reading, and it stores the last three as extras. None of them is something a user can recognise as a particular tool. In onCreate the toolbar becomes the action bar and gets its up arrow, and then the code goes straight on to reading the tool ID. The activity therefore knows its tool only as a number and has nothing readable to show, even though every note written here belongs to exactly one tool.

The simplest source for a readable name is the caller, which probably has the tool loaded already when it opens this screen. The alternative is to look the tool up by toolId here, but that would need a data source and asynchronous handling for one line of text. I also prefer the subtitle to the title, because the title probably tells the user what the screen does, and replacing it would lose that. The name is display text only, so I do not keep it in a field beside the IDs. The header comment says that onCreate copies the extras into fields, so it has to name which extras are stored and mention the subtitle.

The new parameter goes last in createIntent and defaults to null. ToolNotesFragment calls createIntent with four arguments, the last being null for the GPS reading, and that call still compiles and gets a screen without a subtitle. It will show a name only once it passes one, which is a separate change. A Kotlin default value does not help Java callers, so I add @JvmOverloads to keep the four-argument form available to any that exist.

Two cases need care. The first is recreation, for example after a rotation: the new activity instance gets a new action bar, but the intent keeps its extras. The subtitle must therefore be set each time onCreate runs this block, and not be tied to first creation as the fragment placement is. The second is a blank name. A subtitle of spaces would take up a line under the title and show nothing, so I trim the value and set the subtitle only if something remains.

For example, createIntent(context, 42, null, null) gives no subtitle now and gives none afterwards. With "Hammer drill " as a fifth argument the call does not compile today; afterwards the subtitle reads "Hammer drill", without the trailing space. With "   " as the fifth argument the subtitle stays unset. A test should pin down these three cases, and should also recreate the activity once with a real name to check that the subtitle is still there. The toolbar's layout and theme still have to be checked on a device, to confirm that a second line of text fits and is legible.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-note screen for one tool, optionally tied to a loan and a GPS reading from the
  * launch intent. Callers build that intent with createIntent. Once the user is authenticated,
- * onCreate copies the extras into fields and, on first creation, places AddNoteFragment with the
- * GPS value. The lazily built addNoteComponent reads those fields, so it must not be read before
- * onCreate stores them.
+ * onCreate copies the tool ID, loan ID and GPS extras into fields, shows the optional tool name
+ * under the toolbar title and, on first creation, places AddNoteFragment with the GPS value. The
+ * lazily built addNoteComponent reads those fields, so it must not be read before onCreate stores
+ * them.
  */
 package com.callero.smtb.ui.tool.note.add
 
@@ -37,6 +38,14 @@
 
             setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+            // Needed on every creation: a recreated activity has a new action bar but keeps its
+            // intent extras. A blank name is skipped, as it would leave an empty line under the
+            // title.
+            val toolName = intent.getStringExtra(EXTRA_TOOL_NAME)?.trim()
+            if (!toolName.isNullOrEmpty()) {
+                supportActionBar?.subtitle = toolName
+            }
 
             toolId = intent.getIntExtra(EXTRA_TOOL_ID, -1)
             // A null loan ID stored by createIntent is read back as the -1 default, not as null.
@@ -79,9 +88,22 @@
         private const val EXTRA_GPS = "EXTRA_GPS"
         private const val EXTRA_TOOL_ID = "EXTRA_TOOL_ID"
         private const val EXTRA_TOOL_LOAN_ID = "EXTRA_TOOL_LOAN_ID"
+        private const val EXTRA_TOOL_NAME = "EXTRA_TOOL_NAME"
 
-        fun createIntent(context: Context, toolId: Int, toolLoanId: Int?, gps: GPS?): Intent {
+        /**
+         * Builds the intent that opens this screen for the tool with the given ID. The optional
+         * toolName is only displayed, under the toolbar title; the note is tied to toolId.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            toolId: Int,
+            toolLoanId: Int?,
+            gps: GPS?,
+            toolName: String? = null
+        ): Intent {
             val intent = Intent(context, AddNoteActivity::class.java)
+            intent.putExtra(EXTRA_TOOL_NAME, toolName)
             intent.putExtra(EXTRA_TOOL_ID, toolId)
             // The cast selects the Serializable overload, which accepts a null loan ID.
             intent.putExtra(EXTRA_TOOL_LOAN_ID, toolLoanId as Serializable?)
